An operator who runs /skyfall start can choose how fast the ceiling comes down, but not how far. The descent only ends when someone types the stop command, so lowering the sky by a set amount means watching the status output and reacting in time, which is hopeless at higher speeds.

Let start take an optional distance in blocks after the speed, at least 1, measured from where the ceiling stands. The fall should end by itself once that distance is covered and tell the operators so. Status should show what remains. Starting without a distance must behave as it does today.

The start branch today accepts at most one argument. After the literal there is either nothing, in which case the default speed of 3.0 blocks per second is used, or a speed between 0.1 and 50.0. That speed goes straight to SkyFallManager.start, the operators get a message, and the command is over. Nothing in the command records how far the ceiling is meant to go, so the fall has no end of its own as far as this class is concerned.

That makes the common wish, lowering the sky by twenty blocks for a scene, a matter of reflexes. The operator has to poll the status output, judge the moment, and type stop. At 50.0 blocks per second the ceiling covers twenty blocks in 0.4 seconds, which nobody can catch by hand. Even at 3.0 it takes under seven seconds, and the result depends on typing speed.

The natural shape is a second optional argument nested under the speed. Brigadier handles this well: the speed node keeps its own executes, and a distance child gets another. Both existing forms therefore parse to the same handler as before. Someone who wants the default pace with a distance has to write 3 explicitly. I accept that, because a distance directly after start would be indistinguishable from a speed.

I consider pushing the limit into SkyFallManager, since it owns the offset. That would mean changing its start method or giving it a new one, and it probably has other users in the mod. The command already has everything it needs through calls it makes anyway: isActive, getOffset and stop. A small check here at the end of each server tick is enough, and the manager stays ignorant of who asked for what.

The alternative of computing a duration up front, distance divided by speed, and stopping after that many ticks is tempting because it needs no offset polling. It is also wrong whenever the real descent differs from the ideal one, for instance if the manager advances by elapsed time on a lagging server. Comparing the offset itself is simpler and cannot drift away from what the ceiling does.

What the distance is measured from deserves care. The manager may or may not set its offset back to zero when a fall starts, and I would rather not depend on either. Reading getOffset after start returns and adding the distance gives the right stopping point in both cases. If the offset is 0.0 and the distance 20, the fall stops at 20.0. If the ceiling is already 8.0 blocks down and stays so, it stops at 28.0, which is twenty blocks from where it stood.

Take /skyfall start 3 20 as a worked example. Under the present lines the command tree ends at the speed, so the trailing 20 is a syntax error and nothing falls. Under the new lines the handler starts the fall at 3.0, stores a stop offset of 20.0 when the offset begins at 0.0, and announces "(3.0 blocks/sec, stopping after 20.0 blocks)". When the offset is 8.0, status adds "Stops in: 12.0 blocks (about 4 s)". At the first tick end where the offset is 20.0 or more, the fall is stopped and the operators are told.

The check compares with a strict less-than, so landing exactly on the stop offset ends the fall. It cannot land exactly every time, though. If the manager moves the ceiling once per tick, a speed of 50.0 means steps of 2.5 blocks, and the ceiling may overshoot by part of a step. I do not try to correct that, because the command has no call to place the ceiling at a chosen offset. The closing message therefore reads the offset after stopping and reports the real figure instead of the requested one.

A remembered limit must never outlive the fall it belongs to. A plain start clears it, so /skyfall start 5 typed over a limited fall runs until stopped, exactly as that command does now. A second start with a distance replaces it. The stop branch clears it as well. Beyond that, the tick check drops the limit whenever it finds the fall inactive, which covers any way the manager may end a fall without this command.

Reset needs a line too. Once the ceiling is back at its original position, a stop offset worked out from the old position no longer means what the operator asked for, so a successful reset forgets it. On a failed reset I leave it alone, since the restore did not happen and the limit still describes the fall. I assume the manager also ends the fall on a successful reset; that should be checked, because a fall that kept running would then have no limit.

The automatic stop needs someone to report to. I keep the command source that asked for the fall beside the stop offset, in a small private record, and send the message through it with the same broadcast flag as the start message. That holds a reference to the source only while the limit exists. If the player has left by then, other operators should still hear about it through the broadcast, which seems better than a silent stop.

The hook is registered beside the command callback in register, so the mod initializer's call to SkyFallCommand.register() stays as it is. ServerTickEvents belongs to Fabric API, which already supplies CommandRegistrationCallback here; the build most likely depends on the whole API, but it is worth confirming if it picks single modules. The check returns at once when no limit is set, before touching SkyFallManager. A server without Immersive Portals therefore never reaches the manager from the tick, because the new handler refuses to store a limit there.

For the bounds I set a minimum of 1.0 block and no maximum. A smaller distance would be over in a single step at high speed and hardly visible. An upper bound would have to know the height of the dimension stack, which this class does not, and a needlessly large distance simply behaves like a fall without one. In status, the remaining distance is floored at zero so that a query between the overshoot and the check never prints a negative number. The extra line appears only while a limited fall is active, which leaves the existing text alone otherwise.

A test should pin the parsing first: start, start 3 and start 3 20 all execute, while start 3 0.5 is rejected. Then it should drive the offset past the stop point and see one stop and one message, with nothing more on the following tick. The cases most likely to break later are the leftovers: a limited fall stopped early and followed by a plain start must keep falling past the old stop offset, and a limited fall begun from a lowered ceiling must cover its full distance from there.

@@ -2,9 +2,10 @@
  * Registers an operator-only /skyfall command with start, stop, reset and status branches, each a
  * thin wrapper over static SkyFallManager state. Every branch first checks that Immersive Portals
  * is loaded; status reports its absence as a successful result, while the other three return 0
- * with an error. start takes a speed in blocks per second, stop ends the descent and reports the
- * offset reached so far, and reset asks the manager to restore the ceiling portals on the source's
- * server.
+ * with an error. start takes a speed in blocks per second and optionally a distance in blocks, stop
+ * ends the descent and reports the offset reached so far, and reset asks the manager to restore the
+ * ceiling portals on the source's server. The only state kept here is the limit of a fall started
+ * with a distance, which is checked at the end of every server tick.
  */
 package org.lorderia.strangerthings.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -30,8 +32,25 @@
      */
     private static final double DEFAULT_SPEED = 3.0; // blocks per second
 
+    /**
+     * Smallest distance start accepts; there is no upper bound.
+     */
+    private static final double MIN_DISTANCE = 1.0; // blocks
+
+    /**
+     * Where the current fall ends by itself, or null when it runs until stopped.
+     */
+    private static FallLimit limit;
+
+    /**
+     * The manager offset at which to stop, and the source that is told about it.
+     */
+    private record FallLimit(double stopOffset, class_2168 source) {
+    }
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register(SkyFallCommand::registerCommands);
+        ServerTickEvents.END_SERVER_TICK.register(server -> enforceLimit());
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher,
@@ -44,7 +63,11 @@
                         .executes(ctx -> startSkyFall(ctx.getSource(), DEFAULT_SPEED))
                         .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(0.1, 50.0))
                                 .executes(ctx -> startSkyFall(ctx.getSource(),
-                                        DoubleArgumentType.getDouble(ctx, "speed")))))
+                                        DoubleArgumentType.getDouble(ctx, "speed")))
+                                .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg(MIN_DISTANCE))
+                                        .executes(ctx -> startLimitedSkyFall(ctx.getSource(),
+                                                DoubleArgumentType.getDouble(ctx, "speed"),
+                                                DoubleArgumentType.getDouble(ctx, "distance"))))))
                 .then(class_2170.method_9247("stop")
                         .executes(ctx -> stopSkyFall(ctx.getSource())))
                 .then(class_2170.method_9247("reset")
@@ -63,11 +86,61 @@
             return 0;
         }
 
+        // Without a distance the fall runs until stopped, even if it replaces a limited one.
+        limit = null;
         SkyFallManager.start(speed);
 
         source.method_9226(() -> class_2561.method_43470(
                 "§4§lThe sky begins to fall.§r §7(" + String.format("%.1f", speed) + " blocks/sec)"), true);
         return 1;
+    }
+
+    /**
+     * Starts a fall that ends by itself once the ceiling has come down by the given distance.
+     */
+    private static int startLimitedSkyFall(class_2168 source, double speed, double distance) {
+        if (!ImmersivePortalsCompat.isLoaded()) {
+            source.method_9213(class_2561.method_43470("§cImmersive Portals is required for the sky fall effect."));
+            return 0;
+        }
+
+        SkyFallManager.start(speed);
+        // Read after start so the distance counts from wherever the manager begins this fall.
+        limit = new FallLimit(SkyFallManager.getOffset() + distance, source);
+
+        source.method_9226(() -> class_2561.method_43470(
+                "§4§lThe sky begins to fall.§r §7(" + String.format("%.1f", speed) + " blocks/sec, stopping after "
+                        + String.format("%.1f", distance) + " blocks)"), true);
+        return 1;
+    }
+
+    /**
+     * Runs at the end of every server tick and stops a limited fall that has covered its distance.
+     */
+    private static void enforceLimit() {
+        if (limit == null) {
+            return;
+        }
+
+        // The fall may have ended some other way; its limit must not cut a later one short.
+        if (!SkyFallManager.isActive()) {
+            limit = null;
+            return;
+        }
+
+        if (SkyFallManager.getOffset() < limit.stopOffset()) {
+            return;
+        }
+
+        class_2168 source = limit.source();
+        limit = null;
+        SkyFallManager.stop();
+        // The last step can overshoot, so the message gives the offset actually reached.
+        double offset = SkyFallManager.getOffset();
+
+        source.method_9226(() -> class_2561.method_43470(
+                "§6The sky has reached its limit and stopped. §7Ceiling lowered by "
+                        + String.format("%.1f", offset) + " blocks."), true);
     }
 
     private static int stopSkyFall(class_2168 source) {
@@ -83,6 +156,7 @@
             return 0;
         }
 
+        limit = null;
         SkyFallManager.stop();
         // Read after stop so the message shows the offset as it stands when the descent ended.
         double offset = SkyFallManager.getOffset();
@@ -111,6 +185,8 @@
         boolean success = SkyFallManager.resetPortals(source.method_9211());
 
         if (success) {
+            // The stop offset was worked out from the old ceiling position.
+            limit = null;
             source.method_9226(() -> class_2561.method_43470(
                     "§aThe ceiling has been restored to its original position."), true);
         } else {
@@ -135,12 +211,19 @@
         // All values are read into locals before the supplier is built, so the feedback shows one
         // snapshot taken when the command ran.
         double ceilingY = SkyFallManager.getCurrentCeilingY(source.method_9211());
+        String limitLine;
+        if (isActive && limit != null) {
+            double remaining = Math.max(0.0, limit.stopOffset() - offset);
+            limitLine = String.format("\n§7Stops in: §f%.1f blocks (about %.0f s)", remaining, remaining / speed);
+        } else {
+            limitLine = "";
+        }
 
         source.method_9226(() -> class_2561.method_43470(
                 "§6--- Sky Fall Status ---\n§7Active: " + (isActive ? "§cYES" : "§aNO") +
                 "\n§7Speed: §f" + String.format("%.1f", speed) + " blocks/sec" +
                 "\n§7Offset: §f" + String.format("%.1f", offset) + " blocks" +
-                "\n§7Ceiling Y: §f" + String.format("%.1f", ceilingY)), false);
+                "\n§7Ceiling Y: §f" + String.format("%.1f", ceilingY) + limitLine), false);
         return 1;
     }
 }
